The profile tests check following only halfway. On the user home, the follow toggle is judged by the fans counter and the button label alone. Nobody confirms that the server's follow list really changed. The follow and fans lists are each tapped once and never toggled back. No test starts from a follow that already exists on the server, and none checks that a follow made on one screen shows up on the others. The suite should cover follow and unfollow both ways on every screen that offers it, and check the result against the server each time.

The test class drives the profile screens through Robolectric, and several of its cases touch the follow relationship. In `userHomeWithImpressionsContributorsGuardsAndFollow` the follow button on the home of 10002 is clicked twice. The test waits for `fans_num` to read "1" and then "0", and checks once that the label equals `R.string.following`. It never looks at `server.home.following("10001")`. A home that bumped its counter locally without the request reaching the server would pass. So would a home that sent a follow on both clicks.

`followsAndFansWithUnfollow` does look at the server, but only in one direction for each list. On the follow list it taps the followed row once, waits for attention 0 and asserts the server no longer holds 10002. On the fans list it taps once, waits for attention 1 and asserts 10005 was added. Each list toggles one way only. A row button that unfollows correctly but cannot follow again, or that follows back but cannot undo it, would go unnoticed.

Two situations have no test at all. The first is a home opened for a user whom the logged-in account already follows on the server. Today every home test starts from fans_num "0", so the follow state on screen always comes from a click made in the same test, never from the home's own load. The second is follow state carried across screens. A follow made on the user home is never seen in the follow list of 10001 or the fans list of 10002. Clicking a row body in the follow list is also never checked to open the right home.

I keep the work inside the existing style: `waitFor`/`waitText` polling, `click` to reset the rate limiter, `open(nextStarted())` to follow launches, and direct `server.home.following(...)` reads and writes. I add no new machinery beyond one small helper. A list tap in this file has to find the first `RecyclerView`, lay it out and pick the row's `btn_follow`. The follows half of the test spells this out in full, and the fans half spells it out again in the same form. With repeated taps, the lookup should happen again after each change, because the adapter probably rebinds the row. Holding on to the first `TextView` could leave the test clicking a stale view. A `followButton(View, int)` helper next to `click` returns `rows(v).getChildAt(row).findViewById(R.id.btn_follow)`. It is exactly the old expression, so the existing lines keep their behaviour when they use it.

On the user home, I add a server check after each click and a label check after the unfollow. After the first click and `fans_num` "1", `server.home.following("10001")` must contain "10002". After the second click and "0", it must not. The label must then differ from `R.string.following`. I use `assertFalse(...equals(...))` rather than a specific "follow" string, because this file references no such resource and I do not want to guess its id. The comment above the clicks now says the server list is checked with each click, so it stays accurate.

In the follows-and-fans test, the existing unfollow stays as it is, including the check that the row remains with attention 0. After it, a second tap on the same row, looked up again through the helper, must bring attention back to 1. The server must contain 10002 again, and the label must again read `R.string.following`. This re-follow does not disturb the fans half. That half counts who follows 10001, and 10001 following 10002 is a different edge. The later assertions that the fans list has one item, 小红, with attention 0 still hold.

On the fans side, after the existing follow back, a second tap must return attention to 0 and remove 10005 from `following("10001")`. Two other facts must stay true: `following("10005")` still contains 10001, and the adapter still has one item. The row represents a fan, and undoing my follow back does not make them stop being a fan. The old click line switches to the helper. The call is the same, so the existing wait for attention 1 and the server assertion behave as before.

The first new case, `userHomeReflectsFollowAlreadyOnServer`, writes `server.home.following("10001").add("10002")` before building `home("10002")`, the same way the fans test seeds 10005. It first waits for the name "主播小美", so the load has arrived. Then it waits for `fans_num` "1" and checks the button label equals `R.string.following`. A single click must take the counter to "0" and remove 10002 on the server. Today's first click on a fresh home follows. This case checks that the first click on a home loaded as followed unfollows instead. A home that ignored the loaded state and always treated the first tap as a follow would fail here.

The second new case, `followFromHomeAppearsInFollowAndFansLists`, goes across screens. Following from `home("10002")` brings the counter to "1". Opening `FollowActivity.start(caller(), "10001")` must then show exactly one item, named "主播小美", with attention 1. Clicking that row's body, not its button, must start `UserHomeActivity` with `toUid` "10002". I open that intent and check it loads with "1" and the following label. Opening the fans of 10002 must show one item, "小明". The name comes from the edit test, where the home of 10001 loads as 小明. The count of one follows from the first test, where the home of 10002 starts at fans "0". Finally, unfollowing on the reopened home must bring it to "0" and clear the server edge. The follow-list items are probably the same bean type as the fans items, since both lists already expose `getAttention` in the same way. That is why I call `getUserNiceName` on them too.

An example shows the gap in the old home test. Suppose the home posts a follow on both clicks and only toggles its counter locally. The old test sees "1", then "0", and passes. With the new assertion after the second click, `following("10001")` still contains "10002", and `assertFalse` fails. Now take the fans list with a broken second tap that re-sends follow. Attention stays 1, so the new `waitFor(... == 0)` never succeeds and the test fails at that wait.

There are some edge cases to watch. `waitFor` on `fans_num` "1" in the seeded home could pass early only if the layout's default text were "1". Waiting for the name first makes it more likely that the load has applied the counter. In the cross-screen case I compare the fans item by name only, not attention. The viewer is 10001 looking at themself, and the button state for one's own row is probably special, so I leave it unchecked. I assume the base class gives each test a fresh `server`. Both the fans test and the recommend test rely on that today, for example when the recommend test counts `following("10001").size()` as exactly 1.

Nothing outside the test class changes. The helper is private, and every existing assertion stays with its original value and message. Apart from the one comment above the home clicks, the only existing lines rewritten are the two button lookups, which now go through the helper with identical results. JUnit 4 does not run the new tests in file order among the others, but I place the seeded-home case after the follows-and-fans test so the follow-related cases sit together.

Overall, every follow control in these screens is now exercised in both directions, each toggle is checked on the server as well as on screen, and one case follows a follow from the home into both lists.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * The follow button of the row at this position in the first list under v. Looked up afresh on
+     * each call, so a row rebound after a change is not clicked through a stale view.
+     */
+    private static TextView followButton(View v, int row) {
+        return rows(v).getChildAt(row).findViewById(R.id.btn_follow);
+    }
+
+    /**
      * True when v or any descendant is a TextView with exactly this text that isShown, which
      * requires it and each ancestor to be visible and attached.
      */
@@ -177,12 +185,16 @@
         assertEquals("0", text(a, R.id.fans_num));
 
         // Clicks the same button twice: the first click follows and turns the label into the
-        // following text, the second unfollows.
+        // following text, the second unfollows. The server's follow list of 10001 is checked after
+        // each click, so a counter changed only on screen does not pass.
         a.findViewById(R.id.btn_follow).performClick();
         waitText(a, R.id.fans_num, "1");
         assertEquals(a.getString(R.string.following), text(a, R.id.btn_follow));
+        assertTrue(server.home.following("10001").contains("10002"));
         a.findViewById(R.id.btn_follow).performClick();
         waitText(a, R.id.fans_num, "0");
+        assertFalse(server.home.following("10001").contains("10002"));
+        assertFalse(a.getString(R.string.following).equals(text(a, R.id.btn_follow)));
 
         a.findViewById(R.id.con_group_wrap).performClick();
         Intent contribute = nextStarted();
@@ -336,13 +348,18 @@
         FollowActivity.start(caller(), "10001");
         FollowActivity follows = (FollowActivity) open(nextStarted());
         waitFor(() -> follows.adapter != null && follows.adapter.getItemCount() == 1);
-        TextView button = rows(follows.refreshView).getChildAt(0).findViewById(R.id.btn_follow);
+        TextView button = followButton(follows.refreshView, 0);
         assertEquals(follows.getString(R.string.following), button.getText().toString());
         // Tapping the button on a followed row unfollows. The row stays in the list, its attention
         // becomes 0 and the server list no longer has the user.
         click(button);
         waitFor(() -> follows.adapter.getItems().get(0).getAttention() == 0);
         assertFalse(server.home.following("10001").contains("10002"));
+        // A second tap on the same row follows again, so the row button toggles both ways.
+        click(followButton(follows.refreshView, 0));
+        waitFor(() -> follows.adapter.getItems().get(0).getAttention() == 1);
+        assertTrue(server.home.following("10001").contains("10002"));
+        assertEquals(follows.getString(R.string.following), followButton(follows.refreshView, 0).getText().toString());
 
         // Adds a fan directly to the server state: 10005 now follows 10001.
         server.home.following("10005").add("10001");
@@ -353,9 +370,32 @@
         assertEquals(0, fans.adapter.getItems().get(0).getAttention());
         // Following back from the fans list sets that row's attention to 1 and adds 10005 to the
         // follow list of 10001.
-        click(rows(fans.refreshView).getChildAt(0).findViewById(R.id.btn_follow));
+        click(followButton(fans.refreshView, 0));
         waitFor(() -> fans.adapter.getItems().get(0).getAttention() == 1);
         assertTrue(server.home.following("10001").contains("10005"));
+        // Tapping again undoes the follow back. 10005 is still a fan, so the row stays with
+        // attention 0 and only the edge from 10001 goes away.
+        click(followButton(fans.refreshView, 0));
+        waitFor(() -> fans.adapter.getItems().get(0).getAttention() == 0);
+        assertFalse(server.home.following("10001").contains("10005"));
+        assertTrue(server.home.following("10005").contains("10001"));
+        assertEquals(1, fans.adapter.getItemCount());
+    }
+
+    @Test
+    public void userHomeReflectsFollowAlreadyOnServer() throws Exception {
+        login("13800000001");
+        // Stores the follow directly on the server before the home is built, so the follow state
+        // and the fans count can only come from the home's own load.
+        server.home.following("10001").add("10002");
+        UserHomeActivity a = home("10002");
+        waitText(a, R.id.name, "主播小美");
+        waitText(a, R.id.fans_num, "1");
+        assertEquals(a.getString(R.string.following), text(a, R.id.btn_follow));
+        // The first click on a home loaded as followed must unfollow, not follow a second time.
+        a.findViewById(R.id.btn_follow).performClick();
+        waitText(a, R.id.fans_num, "0");
+        assertFalse(server.home.following("10001").contains("10002"));
     }
 
     @Test
@@ -447,4 +487,39 @@
         assertEquals(1, server.home.following("10001").size());
         assertTrue(server.home.following("10001").contains(picked));
     }
+
+    @Test
+    public void followFromHomeAppearsInFollowAndFansLists() throws Exception {
+        login("13800000001");
+        UserHomeActivity h = home("10002");
+        waitText(h, R.id.name, "主播小美");
+        h.findViewById(R.id.btn_follow).performClick();
+        waitText(h, R.id.fans_num, "1");
+
+        // The follow list of 10001 now holds the anchor, already marked as followed.
+        FollowActivity.start(caller(), "10001");
+        FollowActivity follows = (FollowActivity) open(nextStarted());
+        waitFor(() -> follows.adapter != null && follows.adapter.getItemCount() == 1);
+        assertEquals("主播小美", follows.adapter.getItems().get(0).getUserNiceName());
+        assertEquals(1, follows.adapter.getItems().get(0).getAttention());
+        // Tapping the row itself, not its button, opens that user's home, which loads as followed.
+        rows(follows.refreshView).getChildAt(0).performClick();
+        Intent row = nextStarted();
+        assertEquals(UserHomeActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("10002", row.getStringExtra("toUid"));
+        UserHomeActivity opened = (UserHomeActivity) open(row);
+        waitText(opened, R.id.fans_num, "1");
+        assertEquals(opened.getString(R.string.following), text(opened, R.id.btn_follow));
+
+        // The anchor's fans list holds the logged-in user as its only fan.
+        FansActivity.start(caller(), "10002");
+        FansActivity fans = (FansActivity) open(nextStarted());
+        waitFor(() -> fans.adapter != null && fans.adapter.getItemCount() == 1);
+        assertEquals("小明", fans.adapter.getItems().get(0).getUserNiceName());
+
+        // Unfollowing on the reopened home clears the edge on the server.
+        opened.findViewById(R.id.btn_follow).performClick();
+        waitText(opened, R.id.fans_num, "0");
+        assertFalse(server.home.following("10001").contains("10002"));
+    }
 }
